Moving the break point of a link by hand makes it almost impossible to get a clean horizontal or vertical segment. The point lands exactly where the mouse is released, so a segment that should run straight into an event or a synchronisation ends up a few pixels askew, and the diagram looks sloppy. When the dropped point comes within a few pixels of the x or y of either end's centre, it should settle exactly on that alignment. It must never settle onto an end's centre itself. Existing links and saved diagrams must keep working unchanged.

Today `redimentionnerCassure(int x, int y)` copies its arguments straight into `xCassure` and `yCassure` and sets `cassure` to true. From then on `getxCassure` and `getyCassure` return those exact values. The link is drawn from the centre of one end to that point, and from that point to the border of the other end. Nothing helps the user line anything up. The only way to get a vertical segment is to release the mouse on exactly the right pixel column, which nobody does. This is the whole weakness: a broken link is almost always slightly crooked.

The wanted behaviour is a small magnetism. Each coordinate of the requested point is compared with the matching coordinate of the two centres, `regle.getCentreX()`/`relation.getCentreX()` for x and the `getCentreY` pair for y. If it is within a small distance, it takes that centre's value exactly. A segment between the break point and a centre whose x it shares is vertical, and one whose y it shares is horizontal. One snapped coordinate gives one straight segment. Two snapped coordinates, one to each end, give a clean L-shaped link. That covers what people want when they bend a link.

The snap belongs in `redimentionnerCassure` and not in the getters. The getters also serve the default, unmoved case, where the point is the midpoint of the centres and must follow the components as they move. Snapping once when the point is set, and storing the snapped value, keeps the stored coordinates honest. `getxCassure`, the hit tests `isSelected` and `isSelectedCassure`, and `dessiner` all then agree on the same point. The drag in the page editor calls `redimentionnerCassure` on every mouse move, so the snap acts live while dragging. The link dialog calls it once when a straight link is turned into a broken one, and the same alignment there is harmless and arguably welcome.

I also consider doing the snap in the page's mouse handling instead. But the notion of "aligned with an end's centre" depends on which two components the link joins, and that knowledge sits in this class. Putting the logic here means every caller gets it without duplicating the geometry.

The threshold goes into a constant of 5 pixels. That matches the half-size of the square grab area that `surCassure` already uses (`Math.abs(x - cx) <= 5`), so the magnetism reaches as far as the handle itself. The comparison is `<=`. A coordinate 5 px away snaps and one 6 px away stays where it was.

When both centres are within reach on the same axis, which happens when the two components are nearly aligned themselves, the nearer one should win. The helper therefore computes both distances. It returns the first centre only if it is at least as close as the second and within reach, then tries the second, and otherwise returns the value untouched. On a tie the first centre, the `regle` side, wins. The choice is arbitrary but deterministic.

One degenerate case needs care. If x snaps to a component's centre x and y snaps to the same component's centre y, the break point sits exactly on that centre. One of the two segments then has zero length. If that component is the arrival end, `dessiner` computes `l == 0` and draws no arrowhead at all. Such a result can only come from a drop within 5 px of a centre on both axes, that is, right in the middle of a component. In that case I keep the raw point as requested rather than snapping. The user gets what they dropped, and the link never collapses onto a centre. A snap that puts x on one end's centre and y on the other's is the intended L corner and is kept.

Saved diagrams need attention too. The class is `Serializable`, carries `@SuppressWarnings("serial")` and declares no explicit version id. Diagrams are probably saved through Java serialization, so the default version id computed from the class shape matters for loading old files. That computation takes in the non-transient instance fields and every non-private method and constructor. Private methods and private static fields are left out. So the change adds no instance field and no non-private member. The threshold is a `private static final` constant, and the two helpers, the axis snap and the check for landing on a centre, are private. The serialized form and the default version id stay as they are, and existing files still load. This is also why I do not add a switch to turn the magnetism off: it would need a new field or a public setter.

Here is a worked example with a `Regle` centred at (100, 100) and an `Evenement` centred at (300, 200). Dragging the break point to (297, 120) currently stores (297, 120), and the last segment runs 3 px off vertical into the event. With the snap, x is 197 from 100 and 3 from 300, so it becomes 300. y is 20 from 100 and 80 from 200, so it stays 120. The stored point is (300, 120) and the segment into the event is perfectly vertical.

A second example with the same components: dropping at (103, 198) gives x 3 from 100 and y 2 from 200. The point becomes (100, 200), which is a clean L whose first leg is vertical out of the rule and second leg horizontal into the event. That point is neither centre, so it is kept. Dropping at (102, 99) would snap to (100, 100), the rule's own centre, so the raw (102, 99) is stored instead.

Existing callers keep their contracts. The constructors, getters and setters, `paint`, `isSelected`, `isSelectedCassure`, and the package-level helpers `pointCassure`, `proche`, `surCassure` and `dessiner` shared with `LienCommentaire` are untouched. A straight link still reports the midpoint. `setCassure(false)` still straightens the link. The only visible difference is that a point set within 5 px of a centre coordinate moves onto it. In the existing page test the point placed at 60 px right and 40 px above the midpoint should stay put unless a centre coordinate lies within 5 px of it without being equal. That still has to be checked against the test's component positions, but a snap onto an identical coordinate changes nothing anyway.

The comments need updating. The class description says the break point is the midpoint until moved, which stays true, but it should mention the alignment. The method gains a comment stating what it does to the point.

A test should pin down several things: snapping at exactly 5 px and not at 6 px on each axis; the nearer centre winning when both are within reach; a tie going to the rule's centre; the L corner at (100, 200) in the second example; and the refusal to land on a centre, with (102, 99) stored as is. It should also check that `isCassure()` is true after each call, as before.

@@ -11,7 +11,8 @@
 /**
  * Lien entre un evenement (relation) et une regle, une synchro ou un acteur (regle). Fleche :
  * evenement -> synchro, regle -> evenement, acteur -> evenement. Le point de cassure est le milieu
- * des deux centres tant qu'il n'a pas ete deplace.
+ * des deux centres tant qu'il n'a pas ete deplace. Une fois deplace, chacune de ses coordonnees
+ * s'aligne sur celle d'un centre proche, pour obtenir des segments horizontaux ou verticaux.
  */
 @SuppressWarnings("serial")
 public class Lien implements Serializable {
@@ -20,6 +21,9 @@
 	private Evenement relation;
 	private boolean cassure, selected;
 	private double xCassure, yCassure;
+
+	// distance en px sous laquelle une coordonnee du point de cassure s'aligne sur celle d'un centre
+	private static final int MAGNETISME = 5;
 
 	public Lien(Regle regle, Evenement relation) {
 		this.regle = regle;
@@ -50,10 +54,35 @@
 		return surCassure(getxCassure(), getyCassure(), x, y);
 	}
 
+	// place le point de cassure en (x, y) ; chaque coordonnee a MAGNETISME px ou moins de celle d'un
+	// centre s'y aligne, sauf si le point tomberait alors sur le centre d'une extremite
 	public void redimentionnerCassure(int x, int y) {
-		xCassure = x;
-		yCassure = y;
+		int ax = aimanter(x, regle.getCentreX(), relation.getCentreX());
+		int ay = aimanter(y, regle.getCentreY(), relation.getCentreY());
+		if (surCentre(ax, ay)) {
+			// les deux alignements ramenent la cassure sur un centre : on garde le point demande
+			ax = x;
+			ay = y;
+		}
+		xCassure = ax;
+		yCassure = ay;
 		cassure = true;
+	}
+
+	// v aligne sur le plus proche de c1 et c2 s'il en est a MAGNETISME px ou moins, sinon v
+	private static int aimanter(int v, int c1, int c2) {
+		int d1 = Math.abs(v - c1), d2 = Math.abs(v - c2);
+		if (d1 <= d2 && d1 <= MAGNETISME)
+			return c1;
+		if (d2 <= MAGNETISME)
+			return c2;
+		return v;
+	}
+
+	// (x, y) confondu avec le centre de l'une des extremites du lien
+	private boolean surCentre(int x, int y) {
+		return x == regle.getCentreX() && y == regle.getCentreY()
+				|| x == relation.getCentreX() && y == relation.getCentreY();
 	}
 
 	public double getxCassure() {
